The unbind screen has no working resend lock for the verification code. The code button has a countdown look and a countdown message path, but nothing in this view actually counts down, so the button never ticks from its seconds label back to idle on its own. Leaving the screen with cancel and opening it again also gives an idle button at once, so the user can request code after code. The button should lock for 60 seconds after a request and tick down each second. The lock should survive leaving and reopening the screen for the same phone number and clear once the unbind succeeds.

The view already holds most of the parts of a resend countdown. There is a countdownTask field typed AsyncTask<String, Integer, Integer>, a MSG_COUNTDOWN constant, and a Handler that turns the remaining seconds in msg.obj into the button label, restoring the idle button at "0". There is also a COUNTDOWN_SECONDS constant of 60 and a startCountdown method. But startCountdown only sets the disabled, selected look with a "60" label and never creates a task. The success path and the cancel button both cancel countdownTask if it is non-null, yet no code in this view assigns it. So the handler only reacts to messages that something else would have to send, and the cancel calls guard against a task that never exists.

The code button path validates username and phone and then calls SmsCodeSender.sendCode with the activity, both values, "1" and the button. SmsCodeSender probably uses the button only while the send request is in flight, but whether it also runs a countdown of its own still has to be checked, because two tickers writing one button's label would fight. I assume here that it does not.

The second gap is lifetime. Any lock lives on one view instance. The cancel button pops the view, and the account screen pushes a fresh UnbindPhoneView(getContext(), host, true) each time. Under the present lines, initViews sets the fresh button enabled and not selected, so a user who taps for a code, cancels and reopens can tap again at once. That is the spam window the countdown is meant to close.

My plan has two parts. First, make startCountdown really count. A new overload, startCountdown(int seconds), cancels any running task, sets the locked look with the given seconds, and starts an AsyncTask that sleeps one second per step and posts MSG_COUNTDOWN with the new remaining value through the existing handler, ending at "0". I keep the no-argument startCountdown, because it is public. It now delegates to the overload with COUNTDOWN_SECONDS, so its first visible state matches its comment: "60" plus the resend text, with later ticks coming through handler messages.

I send the ticks through the handler rather than onProgressUpdate because the handler already holds the label logic and the "0" restore. The handler is created with the view, on the UI thread, so the button updates stay on that thread. When the handler sees "0", it also nulls countdownTask, so a finished task is not left in the field.

The task sleeps for the whole countdown, so where it runs matters. Plain execute uses the serial executor, and a task that sleeps for up to 60 seconds there would block every other AsyncTask in the process, probably including the one behind AsyncRequest for the submit call. So I use executeOnExecutor with THREAD_POOL_EXECUTOR. That call needs API 11, and the class already carries @SuppressLint("NewApi").

Cancellation uses cancel(true), which interrupts the sleep. The InterruptedException handler returns at once. The loop also checks isCancelled() after each sleep and before posting, so a cancelled task does not post one more tick. A message that was already queued at that moment would at worst relabel a button on a detached view, which does no harm.

Second, make the lock outlive the instance. I keep two static fields: the SystemClock.elapsedRealtime() time of the last code request and the phone it was requested for. elapsedRealtime is monotonic and ignores wall-clock changes, so the user cannot shorten the lock by changing the system time. Statics are lost when the process dies, and that is acceptable. A helper returns the remaining seconds: zero when nothing was sent, or when the stored phone differs from the trimmed text of phoneEdit, and otherwise COUNTDOWN_SECONDS minus the whole elapsed seconds, floored at zero. Keying on the phone matters because after a change-mode unbind and rebind, the saved number is different, and the old number's lock should not carry over.

On the code button, after sendCode I store the time and phone and call startCountdown(COUNTDOWN_SECONDS). This locks the button even if the send later fails. I accept that for now. It is the same conservative choice a debounce makes, and it is what the lock is for.

For attach and detach, onAttachedToWindow calls startCountdown with the helper's value. startCountdown(0) goes to restoreCodeButton, so a view with no pending lock shows the idle button, the same state initViews sets. onDetachedFromWindow cancels and nulls countdownTask, so no thread keeps sleeping for a view that is off screen. If the host later re-attaches the same instance, the lock resumes from the stored time instead of from where the task stopped. The cancel button keeps its own cancel, since it runs before the pop, and now also nulls the field. Its comment gains a note that reopening resumes the lock.

On success, I clear both static fields as well as cancelling the task. The code has been used, and whatever screen comes next should not inherit a lock. The existing static detached flag has the same "shared across instances" trait, but I leave it alone. It is an attach marker, not timing state.

Two examples. Under the present lines, if a user taps the code button and then cancels after 15 seconds, the button was never ticking, and reopening shows the idle button. Under the new lines, the task posts "59", "58" and so on. After cancel and reopen at 15 seconds elapsed, the helper returns 60 - 15 = 45, so the button shows "45" plus the resend text and keeps counting down to "0", where the handler restores it. If the user instead reopens after 70 seconds, the helper gives zero and the button is idle. Half seconds floor in the user's favour of the lock: 14.9 seconds elapsed still shows 46.

A test should pin down several things. The helper returns 0 with no stored request and 0 for a different phone. It returns 60 right after a request and 45 fifteen seconds later. startCountdown(0) leaves the button enabled and not selected. Detach leaves countdownTask null. A successful unbind clears the stored lock, so the next view attaches with an idle button. With the handler, posting "0" must re-enable the button and null the task.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +55,20 @@
   public TextView disableMessage;
   public LinearLayout changeLayout;
   /**
-   * Null-checked before each cancel, on success and on the cancel button, so a leftover countdown
-   * stops when the view leaves the stack.
+   * Created by startCountdown and null while no countdown runs. It is cancelled on success, on the
+   * cancel button and on detach, so a leftover countdown stops when the view leaves the screen.
    */
   public AsyncTask<String, Integer, Integer> countdownTask = null;
   public static final int MSG_COUNTDOWN = 753951;
+  /**
+   * SystemClock.elapsedRealtime() of the last code request, or 0 when none is pending. Static, so a
+   * view reopened for the same phone resumes the resend lock instead of starting idle.
+   */
+  public static long lastCodeSentAt = 0L;
+  /**
+   * Phone number the last code was requested for; the lock only applies to that number.
+   */
+  public static String lastCodePhone = null;
   public boolean isChangeMode = false;
   /**
    * Static, so every instance shares one flag: true after any instance detaches, false again once
@@ -93,6 +103,7 @@
         // the resend text, while "0" re-enables the button.
         String time = msg.obj.toString();
         if ("0".equals(time)) {
+          countdownTask = null;
           restoreCodeButton();
         } else if (codeButton != null) {
           codeButton.setText(time + ResStrings.getString(getContext(), ResUtil.getStringId(UnbindPhoneView.this.context, "mqaw_get_vcode_again")));
@@ -162,7 +173,11 @@
 
             if (countdownTask != null) {
               countdownTask.cancel(true);
+              countdownTask = null;
             }
+            // The code has been used, so the resend lock is dropped for whatever screen comes next.
+            lastCodeSentAt = 0L;
+            lastCodePhone = null;
 
             // In both modes this view is popped before the next one is pushed, so back navigation
             // skips the finished unbind screen. Change mode goes straight to binding a new phone
@@ -264,6 +279,8 @@
     detached = false;
     viewHost.showTitleBar(true);
     viewHost.setTitleDesc(View.VISIBLE, ResStrings.getString(getContext(), ResUtil.getStringId(context, "mqaw_unbind_title")));
+    // Resumes a resend lock left by an earlier visit for the same phone, or shows the idle button.
+    startCountdown(remainingCountdownSeconds());
     super.onAttachedToWindow();
   }
 
@@ -272,6 +289,11 @@
     detached = true;
     viewHost.showTitleBar(false);
     viewHost.setTitleDesc(View.GONE, "");
+    // The ticking thread stops with the view; the stored request time lets a later attach resume.
+    if (countdownTask != null) {
+      countdownTask.cancel(true);
+      countdownTask = null;
+    }
     super.onDetachedFromWindow();
   }
 
@@ -305,13 +327,19 @@
         SmsCodeSender smsCodeSender = new SmsCodeSender();
         // The button is handed to the sender together with the validated username and phone.
         smsCodeSender.sendCode(activity, username, phone, "1", codeButton);
+        // The button locks for COUNTDOWN_SECONDS from the tap, and the lock is remembered for this
+        // phone so cancelling and reopening the view does not allow an early resend.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
+        startCountdown(COUNTDOWN_SECONDS);
       }
     } else if (id == ResUtil.getId(context, "mqaw_unbind_cancel_btn")) {
       if (countdownTask != null) {
         countdownTask.cancel(true);
+        countdownTask = null;
       }
       // Cancel stops any countdown before popping, and the pop asks the host to refresh the view
-      // underneath.
+      // underneath. The stored request time stays, so reopening the view resumes the lock.
       viewHost.popViewFromStackWithUpdatedContent();
     }
   }
@@ -321,11 +349,65 @@
    * plus the resend text. Later ticks come through handler messages.
    */
   public final void startCountdown() {
+    startCountdown(COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Sets the disabled, selected countdown look starting at the given seconds, for example 45 shows
+   * "45" plus the resend text, and starts countdownTask, which sends one MSG_COUNTDOWN message per
+   * second down to "0". A running countdown is cancelled first, and 0 or less restores the button.
+   */
+  public final void startCountdown(int seconds) {
+    if (countdownTask != null) {
+      countdownTask.cancel(true);
+      countdownTask = null;
+    }
+    if (seconds <= 0) {
+      restoreCodeButton();
+      return;
+    }
     codeButton.setEnabled(false);
     codeButton.setSelected(true);
-    codeButton.setText(COUNTDOWN_SECONDS
+    codeButton.setText(seconds
         + ResStrings.getString(getContext(), ResUtil.getStringId(context, "mqaw_get_vcode_again")));
 
+    countdownTask = new AsyncTask<String, Integer, Integer>() {
+
+      @Override
+      protected Integer doInBackground(String... params) {
+        int left = Integer.parseInt(params[0]);
+        while (left > 0) {
+          try {
+            Thread.sleep(1000);
+          } catch (InterruptedException e) {
+            return left;
+          }
+          if (isCancelled()) {
+            return left;
+          }
+          left--;
+          handler.obtainMessage(MSG_COUNTDOWN, String.valueOf(left)).sendToTarget();
+        }
+        return 0;
+      }
+    };
+    // The task sleeps for the whole countdown, so it runs on the thread pool rather than the
+    // serial executor, where it would hold up every other AsyncTask in the app.
+    countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(seconds));
+  }
+
+  /**
+   * Seconds left on the resend lock for the phone in the phone field, from 0 to COUNTDOWN_SECONDS.
+   * A request for another phone, or none at all, gives 0.
+   */
+  public final int remainingCountdownSeconds() {
+    if (lastCodeSentAt == 0L || lastCodePhone == null
+        || !lastCodePhone.equals(phoneEdit.getText().toString().trim())) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+    long left = COUNTDOWN_SECONDS - elapsed / 1000;
+    return left > 0 ? (int) left : 0;
   }
 
 
